Two dialog steps in the launcher tests can pass without checking what they claim. After switching to the 订阅 tab, the test waits on whatever dialog was shown last. If the tab opened none, that wait may return at once on an older, already closed dialog, or fail with a null pointer. Then the tab's load leaks into later tests. In the back-key test, the second round never checks that its key press opened a new dialog, so it can run against the first round's closed one. Both steps should fail clearly unless they act on a fresh dialog.

The tab-switch part of `startShowsTheTitleAndFiveTabsAndTheTitleFollowsTheTab` calls `setCurrentTabByTag("订阅")` and then `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above it says the tab's load ends there and not in a later test. That only holds if the latest dialog is the one the 订阅 tab opened for its load. Nothing checks this. If the switch opens no dialog, `getLatestDialog()` gives whatever dialog was shown last in the test, if any. If that dialog is already closed, the condition is true on the first check and the wait returns while the tab's work may still be running. If no dialog was ever shown, the lambda throws a null pointer, which says nothing about the tab.

The back-key test has the same weakness, worse. Each round dispatches a back key to the 推荐 tab's activity, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and that nothing has ended yet, then clicks a button and waits for the dialog to close. The comment says the wait exists "so the following key press opens a fresh dialog", but nothing confirms that the second press opened anything. Suppose the second press opens nothing. Then `d` in round two is the round-one dialog. The message check passes, the process is still alive and the tab is not finishing. Clicking BUTTON_POSITIVE on that closed dialog may well still fire its listener and kill the process, so the final `assertTrue(ShadowProcess.wasKilled(...))` passes. The test would accept an app whose back key works once and then goes dead.

My fix is to record the dialog that existed before each step and require that the step produces a different one. For the tab switch, I take `ShadowDialog.getLatestDialog()` into `before` just ahead of `setCurrentTabByTag`. After the switch I take the latest dialog into a final local `loading`, assert it is not null, and assert it is not the same object as `before`. Only then do I wait for `loading` to close. The lambda reads the captured local instead of asking the shadow again, so the wait is tied to that exact dialog. `before` may be null when no dialog came earlier. `assertNotSame(null, loading)` with a non-null `loading` passes, so that case works.

For the back loop, I declare `AlertDialog previous = null` before the loop and set `previous = d` at the end of each round, after the close wait. At the top of each round I add three checks after fetching `d`: it is not null, it is not the same object as `previous`, and it is showing. In round one `previous` is null, so the identity check only needs a dialog to exist. In round two it ties the answer to a dialog that the second key press opened. `d` is still declared once per iteration and never reassigned, so the `idleUntil(() -> !d.isShowing())` lambda still compiles. `previous` is reassigned but no lambda uses it.

I considered comparing by message text or counting dialogs through the shadow's list. Message text cannot help, because both rounds expect the same "确定要退出享优惠吗？". Counting adds bookkeeping without saying more than object identity, and identity is what actually separates a stale dialog from a fresh one.

Here is how the checks behave. If round two's key press opens dialog B, then `previous` is dialog A and `d` is B. B is showing, so the checks pass and the test goes on as before. If round two opens nothing, `d` is A again and `assertNotSame(previous, d)` fails right at the point of the regression. It no longer slips through to a passing kill check. For the tab, if 订阅 opens dialog L, then `before` is whatever was latest before the switch. L differs from it and the wait holds until L closes. If 订阅 opens nothing, `loading` equals `before`, or is null. The test now stops with an assertion failure instead of returning early or hitting a null pointer inside the lambda.

These are new checks on top of the old ones. The message, liveness, title, visibility and kill assertions all stay where they are. The two comments that described the waits get reworded to say what is now enforced. The change needs `assertNotSame` from `org.junit.Assert` and `android.app.Dialog` as imports. Both go next to the neighbouring imports in their groups.

One assumption is worth stating. Asserting `d.isShowing()` right after `dispatchKeyEvent` relies on the tab's key handling calling `show()` on the main thread during dispatch. The existing code already reads the dialog straight after the key press without idling, which suggests this is so. For the tab switch I do not assert that `loading` is showing, because its load may end quickly. Freshness is enough there, and the wait then covers the rest.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -83,9 +85,16 @@
 		assertNotNull(Robolectric.buildActivity(SettingItemMessageActivity.class, i).setup().get()
 				.findViewById(R.id.setting_message_help_content));
 
+		// The latest dialog before the switch is kept, so that the wait below cannot settle on a
+		// dialog that an earlier step left behind and had already closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.getTabHost().setCurrentTabByTag("订阅");
-		// The tab's load ends here, not in a later test.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The tab's load ends here, not in a later test: the switch must open its own dialog, and
+		// the wait holds until that dialog has closed.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		idleUntil(() -> !loading.isShowing());
 		assertEquals("订阅", title.getText().toString());
 		// On tabs other than 推荐 both title buttons are INVISIBLE, which keeps their layout space;
 		// switching back to 推荐 shows them again.
@@ -103,15 +112,22 @@
 		Activity tab = start().getLocalActivityManager().getActivity("推荐");
 		// No comes first: the check at the top of the next round proves that the first answer left
 		// the process alive and the tab running, and then Yes kills the process.
+		// Each round must act on the dialog its own key press opened; the one answered in the round
+		// before is kept here so that a stale, closed dialog cannot pass for a fresh one.
+		AlertDialog previous = null;
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(d);
+			assertNotSame(previous, d);
+			assertTrue(d.isShowing());
 			assertEquals("确定要退出享优惠吗？", shadowOf(d).getMessage().toString());
 			assertFalse(ShadowProcess.wasKilled(Process.myPid()) || tab.isFinishing());
 			d.getButton(button).performClick();
-			// The dialog must close before the next round, so the following key press opens a
-			// fresh dialog.
+			// The dialog must close before the next round, so that the checks above can tell the
+			// following key press's dialog from this one.
 			idleUntil(() -> !d.isShowing());
+			previous = d;
 		}
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
